The description renderer is called for every visible cell whenever a combo box popup or list repaints, and it does more work per call than a rubber-stamp renderer should. Each text, colour, font and icon change queues layout and repaint requests and fires property change events that nobody listens to. The tooltip is re-registered or unregistered with the tooltip manager on every call even when it has not changed. Every description lookup also goes through a synchronized vector. Rendering should be as cheap as Swing's default list renderer while showing exactly the same text, icons and tooltips.

The renderer is a single `JLabel` that a list or combo box stamps once per visible cell. On each call, `getListCellRendererComponent` sets background, foreground, font, icon, text and tooltip, then returns `this`. Because the class extends `JLabel` directly and overrides none of the component plumbing, every one of those setters behaves as it would on a live label. A changed text or icon triggers `revalidate()` and `repaint()`, and every setter fires a property change event. None of that has any effect, because the label is never part of a displayed hierarchy. It is painted through a cell renderer pane that sizes it and paints it directly.

Swing's own default list renderer handles this by overriding `validate`, `invalidate`, `revalidate`, the `repaint` overloads and the `firePropertyChange` overloads as no-ops. It keeps only the property events that the label UI needs. I want the same treatment here. These calls run once per cell on every repaint of the popup, for example while the mouse moves over it or while it scrolls, so they are the real hot path of this class.

The one property event that must survive is `"text"`. The basic label UI listens for it to rebuild its cached HTML view when the text starts with an html tag. `"font"` and `"foreground"` changes also matter when such an HTML view is already installed, which is signalled by the `BasicHTML.propertyKey` client property. So the `Object` overload of `firePropertyChange` forwards `"text"` always. It forwards `"font"` and `"foreground"` only when the value really changed and an HTML view exists, and drops everything else. The primitive overloads (`boolean`, `byte`, `char`, `short`, `int`, `long`, `float`, `double`) drop everything. This mirrors the default renderer, so items with HTML text render exactly as they do today. I compare property names with `equals` rather than identity, because that reads as the file's style and costs nothing measurable.

The second cost is the tooltip. `JComponent.setToolTipText` stores the text as a client property. Then, on every call, it registers the component with the shared tooltip manager when the text is non-null, or unregisters it when the text is null. Registration removes and re-adds mouse listeners each time. In a combo box where consecutive cells often share the same description, or where most items have none, that churn is pure waste. I call `setToolTipText` only when the new tip differs from `getToolTipText()`, using `Objects.equals` so two nulls count as equal. The resulting state is identical. If the text is unchanged, the component is already registered or unregistered accordingly, and the client property already holds that value.

The third cost is smaller but sits in the same loop. `descriptions` is a `Vector` copy, so each `size()` and `get()` takes the vector's monitor. The renderer only ever reads it on the event thread, and its contents never change after `setDescriptions`. I copy the incoming vector into a `String[]` with `toArray(new String[0])` instead. That keeps the defensive-copy behaviour the existing comment promises, because later changes to the caller's vector still do not leak in, and it turns the lookup into a plain bounds check and array read. The field is private, so nobody outside depends on its type. `setDescriptions` keeps its `Vector<String>` parameter, because `DescribedComboBox` passes a vector from its description source, an empty `new Vector<>()`, and its own vector. All of those keep compiling and producing the same tooltips. A null argument still throws a `NullPointerException` from the copy, as the `Vector` copy constructor does now.

With the array, the lookup collapses neatly. The old code first checks `descriptions != null && descriptions.size() > 0`. It then requires `index >= 0 && index < descriptions.size()`, and falls back to a null tooltip in every other branch. An empty array fails `index < descriptions.length` for every index, so the separate emptiness test adds nothing. I fold it all into one condition that leaves `tip` null unless a description exists for that index. The old `obj.toString()` on a `String` element returns the string itself, so reading the element directly gives the same text. A null element still yields no tooltip.

A worked example: descriptions are set to "Alpha" and "Beta", and the popup paints index 0, then index 1, then index 1 again on a later repaint. Today the third call sets text "…" (unchanged, so no revalidate), sets the tooltip to "Beta" again, and re-registers with the tooltip manager. It also fires several property change events, including the client property event for the tooltip. After the change, the third call sets the same colours and text with no layout or repaint queued, finds "Beta" already set, and leaves the tooltip manager alone. The visible result is the same: the cell shows its text and hovering shows "Beta".

A second example is the closed combo's own display, rendered with index -1. Today it reaches the inner branch, skips the lookup because `index >= 0` fails, and calls `setToolTipText(null)`, which unregisters the label. After the change `tip` stays null. If the previously rendered cell had a tooltip, `setToolTipText(null)` still runs and clears it. If it had none, nothing is called. Either way the label ends up with no tooltip, exactly as before.

Some edge cases need thought. Skipping the tooltip setter relies on `getToolTipText()` returning what was last set. This class does not override it, so that holds. Making `repaint()` and `revalidate()` no-ops could matter only if something used this label as a live component, which a list cell renderer never is. The combo box asks the renderer for its preferred size through the UI delegate, and that does not depend on a cached layout. `validate` and `invalidate` likewise have nothing to lay out, since the label has no children. Accessibility listeners on the renderer stop seeing property events. That matches the default renderer, and the list or combo box exposes its own accessible children anyway.

Other parts of the file have to follow. The imports change: `java.util.List` goes because the field is now an array, and `java.util.Objects`, `java.awt.Rectangle` (for the `repaint(Rectangle)` override) and `javax.swing.plaf.basic.BasicHTML` come in. The closing comment in `getListCellRendererComponent` says every property is reset on each call, which is no longer strictly true of the tooltip. I reword it to say every property is brought up to date. The class comment gains a sentence noting that the renderer is a lightweight stamp. The field comment stays accurate for an array.

I considered alternatives the code itself suggests. One is caching the last index and skipping the whole method when it repeats, but colours and selection state change independently of the index, so that would show stale selection highlights. Another is guarding each colour and font setter with equality checks. With repaint and revalidate disabled, `Component.setForeground` and `setFont` already fire nothing useful and queue nothing, so those guards would add code without saving work.

A test should pin down several things. Rendering with descriptions "Alpha" and "Beta" gives tooltips "Alpha" and "Beta" for indices 0 and 1, and none for -1 and 2. An empty vector gives no tooltip anywhere. Mutating the vector after `setDescriptions` does not change the tooltips. Switching between an index with a description and one without toggles the tooltip correctly. An item whose text is HTML still renders as HTML after the font changes, which confirms that the `"text"` and `"font"` events still reach the label UI.

@@ -1,7 +1,8 @@
 package hms.gui.widgets;
 
 import java.awt.Component;
-import java.util.List;
+import java.awt.Rectangle;
+import java.util.Objects;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -9,12 +10,15 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * DescriptionCellRenderer is a rendering component which uses JLabels for its
  * view components. The DescriptionCellRenderer supports, in addition, optional
  * item descriptions in the component's tooltips. The tooltips are most useful
  * when the DescriptionCellRenderer is used with a combo box component.
+ * Like Swing's default list renderer, it is a lightweight rubber stamp: layout,
+ * repaint and most property change notifications are suppressed.
  * 
  */
 public class DescriptionCellRenderer extends JLabel implements ListCellRenderer<Object> {
@@ -22,7 +26,7 @@
    /**
     * Indexed like the list items; may be shorter or null.
     */
-   private List<String> descriptions;
+   private String[] descriptions;
 
    /**
     * As with JLabels, the default DescriptionCellRenderer does not display an
@@ -42,8 +46,9 @@
     *           pond to a new list of combo box items
     */
    public void setDescriptions(Vector<String> newDescriptions) {
-      // Copied, so later changes to the caller's vector do not affect tooltips.
-      descriptions = new Vector<>(newDescriptions);
+      // Copied into an array, so later changes to the caller's vector do not affect tooltips and
+      // the renderer reads it without the vector's locking.
+      descriptions = newDescriptions.toArray(new String[0]);
    }
 
    /**
@@ -84,28 +89,78 @@
          setText((value == null) ? "" : value.toString());
       }
 
-      if (descriptions != null && descriptions.size() > 0) {
+      String tip = null;
 
-         Object obj = null;
-
-         // Index -1, which Swing uses for the closed combo's own display, or any index past the
-         // list gets no tooltip.
-         if (index >= 0 && index < descriptions.size()) {
-            obj = descriptions.get(index);
-         }
-
-         if (obj != null) {
-            String tip = obj.toString();
-            setToolTipText(tip);
-         } else {
-            setToolTipText(null);
-         }
-      } else {
-         setToolTipText(null);
+      // Index -1, which Swing uses for the closed combo's own display, or any index past the
+      // list gets no tooltip.
+      if (descriptions != null && index >= 0 && index < descriptions.length) {
+         tip = descriptions[index];
       }
 
-      // One label is reused for every cell, so every property is reset on each call.
+      // Setting a tooltip registers or unregisters the label with the ToolTipManager on every
+      // call, so it is only touched when the text differs from the previous cell's.
+      if (!Objects.equals(tip, getToolTipText())) {
+         setToolTipText(tip);
+      }
+
+      // One label is reused for every cell, so every property is brought up to date on each call.
       return this;
    }
 
+   // The overrides below are no-ops for performance: the renderer is only stamped by a cell
+   // renderer pane, so it never needs layout, repaint requests or most property events.
+
+   @Override
+   public void validate() {}
+
+   @Override
+   public void invalidate() {}
+
+   @Override
+   public void revalidate() {}
+
+   @Override
+   public void repaint() {}
+
+   @Override
+   public void repaint(long tm, int x, int y, int width, int height) {}
+
+   @Override
+   public void repaint(Rectangle r) {}
+
+   @Override
+   protected void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+      // The label UI needs text changes, and font or foreground changes on HTML text, to keep
+      // its cached HTML view current; everything else is dropped.
+      if ("text".equals(propertyName)
+            || (("font".equals(propertyName) || "foreground".equals(propertyName))
+                  && oldValue != newValue && getClientProperty(BasicHTML.propertyKey) != null)) {
+         super.firePropertyChange(propertyName, oldValue, newValue);
+      }
+   }
+
+   @Override
+   public void firePropertyChange(String propertyName, byte oldValue, byte newValue) {}
+
+   @Override
+   public void firePropertyChange(String propertyName, char oldValue, char newValue) {}
+
+   @Override
+   public void firePropertyChange(String propertyName, short oldValue, short newValue) {}
+
+   @Override
+   public void firePropertyChange(String propertyName, int oldValue, int newValue) {}
+
+   @Override
+   public void firePropertyChange(String propertyName, long oldValue, long newValue) {}
+
+   @Override
+   public void firePropertyChange(String propertyName, float oldValue, float newValue) {}
+
+   @Override
+   public void firePropertyChange(String propertyName, double oldValue, double newValue) {}
+
+   @Override
+   public void firePropertyChange(String propertyName, boolean oldValue, boolean newValue) {}
+
 }
